The Flutter side of the waiter app can bind the process to Wi-Fi with `bindWifi` and clear that binding with `unbindNetwork`, but it cannot ask which network, if any, the process is bound to now. After a restart, or when a bound Wi-Fi network drops, Dart code has to guess. A new channel method, `boundNetwork`, should answer with whether the process is bound and, if so, what kind of network it is: Wi-Fi or cellular, whether it offers internet, whether that internet is validated, and whether it is metered. Existing methods must reply exactly as they do today.

`onMethodCall` ignores `kind` and serves the activity's method channel. It switches on the hash of the method name and confirms each match with `equals`. Four names are handled today: `unbindNetwork`, `soundState`, `openNotificationSettings` and `bindWifi`. Anything else, including a null method, falls through to `notImplemented`. The main activity registers this handler with a kind of 2 on a JSON method channel, so every call from Dart arrives here.

Two of those methods change process-wide state. `bindWifi` walks `getAllNetworks`, picks the first network whose capabilities report Wi-Fi transport and passes it to `bindProcessToNetwork`. If none is found it binds to null and replies false. `unbindNetwork` always binds to null and always replies true. Nothing in the handler reads that state back. The Dart side only learns the boolean returned at the moment of binding. After that the binding can outlive the screen that made it, and the network behind it can lose internet or disappear. So the gap is a read-only query that mirrors the two writers.

I want the reply in the same shape `soundState` already uses, a map built with `MapUtil.mapOf` from `NamedValue` pairs, each value boxed before it is paired. The JSON codec on this channel probably turns that into a plain Dart map, as it does for `soundState`, so the Dart side needs nothing new. The keys are `bound`, `wifi`, `cellular`, `internet`, `validated` and `metered`, all booleans. One flat map with fixed keys keeps the Dart side free of null checks. A reply of null for "not bound" would force a second code path.

The data comes from `ConnectivityManager.getBoundNetworkForProcess`. That is the counterpart of `bindProcessToNetwork`, which both existing network methods already call without a version guard, so it needs no new API-level check. A null result means the process has no binding: it was never bound, or `unbindNetwork` or the no-Wi-Fi branch of `bindWifi` cleared it. In that case every flag stays false. A non-null result sets `bound` and then reads `getNetworkCapabilities` for that network, the same call `bindWifi` uses while it searches.

The capabilities can be null when the bound network has gone away while the binding remains. That is exactly the situation the Dart side most needs to detect. The reply is then `bound` true with every other flag false. It tells the caller the process is pinned to a network that no longer reports anything. Otherwise `wifi` and `cellular` come from `hasTransport` with `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. `internet` and `validated` come from `hasCapability` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `metered` is the negation of `NET_CAPABILITY_NOT_METERED`.

Error handling follows the two neighbours. Both wrap all their connectivity work in a try and swallow any exception, so `boundNetwork` does the same. A failure partway through, for example after `bound` is already set, could leave a half-filled answer. So the catch resets all six flags to false. A failed lookup then reads exactly like an unbound process rather than a contradictory mix. This call never replies with an error, which matches the other network methods.

Three methods now fetch the connectivity service the same way: `getSystemService("connectivity")`, a `getClass()` null check, then a cast. Copying those three lines a third time invites drift. I pull them into one private static helper, `connectivityOf`, which takes the `MainActivity`. `unbindNetwork` and `bindWifi` then call it in place of their inline copies. Their behaviour does not change. In both of them the lookup sits inside the try, so a missing service still throws NullPointerException and is still swallowed. `unbindNetwork` still replies true and `bindWifi` still replies false. Those two call sites are the only changes to the existing methods.

The new case needs a constant label, because the switch is on `method.hashCode()`. I work out the Java string hash of "boundNetwork" by folding each character with a factor of 31 in 32-bit arithmetic, which gives 1093840592. That value does not collide with 457367448, 939581682, -1671821576 or -353542974. Even a collision would be harmless, since every branch confirms with `equals` before it acts, as the comment on the method already says. I put the case just before the empty `default:` label, so the order of the existing cases stays as it is.

Take a concrete call. Dart calls `bindWifi` while the device has one validated, unmetered Wi-Fi network with internet, then calls `boundNetwork`. Today the second call hashes to 1093840592, matches no case and gets `notImplemented`, which surfaces on the Dart side as a missing-plugin style failure. With the new case the reply is bound true, wifi true, cellular false, internet true, validated true, metered false.

A second example is `unbindNetwork` followed by `boundNetwork`. `getBoundNetworkForProcess` returns null, so the reply is six false values. If the Wi-Fi network drops after `bindWifi` and the framework then returns null capabilities for it, the reply is bound true and everything else false.

I am not adding an argument to `bindWifi`, such as preferring a network with internet, even though the loop's "first Wi-Fi network" rule invites it. A waiter terminal may well bind to a local Wi-Fi without internet on purpose, to reach a printer or a local server. Changing the choice would alter what callers get today. The query lets Dart decide what to do with the answer without the native side guessing.

I also rule out folding the state into the `bindWifi` reply, for example by returning a map in place of a boolean. Existing Dart code reads that reply as a bool, so changing it would break the channel protocol. A separate method is purely additive.

The header comment of `onMethodCall` describes the dispatch and the null or unknown handling. I extend it to say that the network methods share one lookup of the connectivity service and that `boundNetwork` reports the binding the other two change. The helper gets a short doc comment explaining that a missing service throws and that each caller treats this as an ordinary failure. No other comment becomes false. `NamedValue`, `MapUtil`, `ConnectivityManager`, `Network` and `NetworkCapabilities` are all already in use, so no import is needed.

A test should pin down four cases with a mocked activity and connectivity manager. An unbound process gets all six keys false. A bound Wi-Fi network with internet and validation but without the not-metered capability gets metered true and the other flags as expected. A bound network with null capabilities gets only bound true. An exception thrown by the manager gets all false. The test should also check that "boundNetwork" reaches the new branch rather than `notImplemented`, which confirms the hash label, and that `unbindNetwork` still replies true when the connectivity service is missing.

@@ -536,7 +536,8 @@
 
 		// Ignores `kind`. It switches on the method name's hash and confirms with equals, so a
 		// hash collision cannot pick the wrong branch. A null or unknown method gets
-		// notImplemented.
+		// notImplemented. The network methods share one lookup of the connectivity service, and
+		// boundNetwork reports the binding that bindWifi and unbindNetwork change.
 		MainActivity activity = (MainActivity) this.target;
 
 		call.getClass();
@@ -549,9 +550,7 @@
 					if (method.equals("unbindNetwork")) {
 						activity.getClass();
 						try {
-							Object cm = activity.getSystemService("connectivity");
-							cm.getClass();
-							ConnectivityManager connectivityManager = (ConnectivityManager) cm;
+							ConnectivityManager connectivityManager = connectivityOf(activity);
 
 							// Binding to null clears any network binding the process has. Failures
 							// are swallowed and the reply is always true.
@@ -665,9 +664,7 @@
 						activity.getClass();
 
 						try {
-							Object cm = activity.getSystemService("connectivity");
-							cm.getClass();
-							ConnectivityManager connectivityManager = (ConnectivityManager) cm;
+							ConnectivityManager connectivityManager = connectivityOf(activity);
 
 							Network[] nets = connectivityManager.getAllNetworks();
 							nets.getClass();
@@ -704,6 +701,70 @@
 					}
 					break;
 
+				case 1093840592:
+					if (method.equals("boundNetwork")) {
+						activity.getClass();
+
+						boolean isBound = false;
+						boolean wifi = false;
+						boolean cellular = false;
+						boolean internet = false;
+						boolean validated = false;
+						boolean metered = false;
+
+						try {
+							ConnectivityManager connectivityManager = connectivityOf(activity);
+
+							// A process that was never bound, or whose binding was cleared, has no
+							// bound network and every flag stays false.
+							Network boundNet = connectivityManager.getBoundNetworkForProcess();
+							if (boundNet != null) {
+								isBound = true;
+
+								// The capabilities can be null when the bound network has gone
+								// away, in which case only `bound` is reported as true.
+								NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(boundNet);
+								if (caps != null) {
+									wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+									cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+									internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+									validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+									metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+								}
+							}
+						} catch (Exception ignored) {
+							// A failed lookup is answered like an unbound process, never with a
+							// partly filled state.
+							isBound = wifi = cellular = internet = validated = metered = false;
+						}
+
+						Boolean boundValue = isBound;
+						NamedValue pair1 = new NamedValue("bound", boundValue);
+
+						Boolean wifiValue = wifi;
+						NamedValue pair2 = new NamedValue("wifi", wifiValue);
+
+						Boolean cellularValue = cellular;
+						NamedValue pair3 = new NamedValue("cellular", cellularValue);
+
+						Boolean internetValue = internet;
+						NamedValue pair4 = new NamedValue("internet", internetValue);
+
+						Boolean validatedValue = validated;
+						NamedValue pair5 = new NamedValue("validated", validatedValue);
+
+						Boolean meteredValue = metered;
+						NamedValue pair6 = new NamedValue("metered", meteredValue);
+
+						// Replies with a six-entry map describing the network the process is bound
+						// to, all false when it is not bound.
+						Map<?, ?> networkState = MapUtil.mapOf(new NamedValue[] {pair1, pair2, pair3, pair4, pair5, pair6});
+
+						((ChannelReply) result).success(networkState);
+						return;
+					}
+					break;
+
 				default:
 			}
 		}
@@ -730,4 +791,15 @@
 				return (Void) function.invoke(obj2);
 		}
 	}
+
+	/**
+	 * Looks up the connectivity service for the network methods. A missing service throws
+	 * NullPointerException, which each caller catches as an ordinary failure.
+	 */
+	private static ConnectivityManager connectivityOf(MainActivity activity) {
+
+		Object cm = activity.getSystemService("connectivity");
+		cm.getClass();
+		return (ConnectivityManager) cm;
+	}
 }
